In a chat, a like notice whose message carries no data keeps whatever the recycled row showed before: another notice's time, text and both avatars. The user then sees a like that belongs to a different message. Such a row should show the avatar of its own sender, an empty time and text, and the default head for the receiver. Notices that do carry data should look as they do now.

bindContentView does all its view updates inside one condition: the attachment and its getDataInfo() must both be non-null. When either is null, nothing is written to tvMsgTime, tvContent, civSender or civReceiver. That would be harmless in a view used once, but these rows sit in a recycling adapter, so an untouched view still holds what the previous message put there. The avatar branches already take this into account: for a missing URL they load a null model, so that a reused view drops its old picture. The outer condition lacks the same care.

Take a row that was bound to a like from account 1001 with the text "liked you" and is then reused for a message from account 2002 whose getDataInfo() is null. Under the present lines it still shows 1001's avatar, the old time, "liked you" and the old target's avatar. Under the new lines it shows 2002's avatar if the provider has one, or default_user_head if not, with both texts empty and default_user_head for the receiver. For a message with data, say admireDate 0 and some content, the formatted date and the content are set by the same statements as before.

The sender's avatar needs separate treatment. It comes from userInfo, which is looked up from message.getFromAccount() and owes nothing to the attachment. Loading it only when the data is present ties it to the wrong condition, so I move that load ahead of the check, where it runs on every bind. Resetting civSender to the placeholder in the empty case would also remove the stale picture, but it would discard a correct avatar that is already at hand. For the receiver there is no other source here, since its URL is the attachment's targetAvatar, so the default head is the honest answer.

I also consider hiding the row or returning early after the reset. Hiding means restoring visibility on each later bind, which is one more piece of state to get wrong on reuse. An early return would leave the existing non-null check behind it with nothing to decide. Turning the condition round and keeping the present body as its else branch leaves that body at its indentation and makes the two cases explicit. The comment saying that no view is touched becomes false and has to go, and the remark about the receiver following the same rule should now point at the sender's rule by name.

This holder is registered for QmLikeAttachment, so the likely trigger is an attachment that exists but whose data is missing; a null attachment takes the same path anyway. A test should bind one holder first to a full notice and then to one without data, and check that both texts are empty, that the receiver shows the placeholder and that the sender matches the second message. Binding a full notice again afterwards should bring all four values back.

@@ -52,24 +52,30 @@
         QmLikeAttachment customAttachment = (QmLikeAttachment) message.getAttachment();
         // Looked up by the sender's account before any null check on the attachment.
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
-        // With no attachment or no data, the method returns without touching any view.
-        if (customAttachment != null && customAttachment.getDataInfo() != null) {
+        // The sender avatar does not depend on the attachment, so it is bound for every message. It
+        // is loaded only when the user provider returns info that has a non-empty avatar; otherwise
+        // the default head image is shown.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
+            Glide.with(context).load(ImageLoadHelper.appendResizeParams(DensityUtils.dp2px(context, 48), DensityUtils.dp2px(context, 48), userInfo.getAvatar())).placeholder(R.drawable.default_user_head).into(civSender);
+        } else {
+            // Loading a null model through Glide clears any earlier request on the view and
+            // shows the placeholder, so a reused view drops its previous avatar.
+            Glide.with(context).load((String) null).placeholder(R.drawable.default_user_head).into(civSender);
+        }
+        // With no attachment or no data, the remaining views are reset, so a reused row does not
+        // keep the time, text and receiver of the notice it showed before.
+        if (customAttachment == null || customAttachment.getDataInfo() == null) {
+            tvMsgTime.setText("");
+            tvContent.setText("");
+            Glide.with(context).load((String) null).placeholder(R.drawable.default_user_head).into(civReceiver);
+        } else {
             // admireDate is read as milliseconds since the epoch, which is what Date(long)
             // expects.
             long msgTime = customAttachment.getDataInfo().getAdmireDate();
             String msg = simpleDateFormat.format(new Date(msgTime));
             tvMsgTime.setText(msg);
             tvContent.setText(customAttachment.getDataInfo().getContent());
-            // The sender avatar is loaded only when the user provider returns info that has a
-            // non-empty avatar; otherwise the default head image is shown.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
-                Glide.with(context).load(ImageLoadHelper.appendResizeParams(DensityUtils.dp2px(context, 48), DensityUtils.dp2px(context, 48), userInfo.getAvatar())).placeholder(R.drawable.default_user_head).into(civSender);
-            } else {
-                // Loading a null model through Glide clears any earlier request on the view and
-                // shows the placeholder, so a reused view drops its previous avatar.
-                Glide.with(context).load((String) null).placeholder(R.drawable.default_user_head).into(civSender);
-            }
-            // The receiver avatar follows the same rule, but its URL is the attachment's
+            // The receiver avatar follows the sender's rule, but its URL is the attachment's
             // targetAvatar rather than a value from the user provider.
             if (customAttachment.getDataInfo() != null && !TextUtils.isEmpty(customAttachment.getDataInfo().getTargetAvatar())) {
                 Glide.with(context).load(ImageLoadHelper.appendResizeParams(DensityUtils.dp2px(context, 48), DensityUtils.dp2px(context, 48), customAttachment.getDataInfo().getTargetAvatar())).placeholder(R.drawable.default_user_head).into(civReceiver);
